The me page tests stop short in several places. A second coin update is never checked, so nothing shows that a new count replaces the old one. Once the fragment's view is rebuilt, the tests only check that the old ad is released and that one gain is logged. Nothing checks that the new view gets a working ad, shows the coins and name, keeps the signed-in user's hidden rows, or still opens the right pages from its rows. The guest case is checked only on a first view, and the shield is never shown to be visible. Cover these cases.

Today the me tab is covered by three tests. The first opens the main screen for a signed-in user and selects the last tab. It pushes the array {400, 79} into SportsViewModel's ids LiveData and expects the coin view to read "400". It then checks the nick name, checks that the shield and health rows are GONE, checks that the express ad has children, and clicks four rows to see which activity each one starts. The second test detaches and reattaches the fragment, with a failing avatar request timed to land in between. It expects the first ExpressAdView to end with zero children and one coin update to add exactly one getcoin event. The third opens a guest screen through show and checks the default nick name and that the shield row leads to the WeChat login activity.

The weakest spot is the rebuilt view. The second test proves that the old view let go of its ad and its observer. It does not prove that the new view is whole. A fragment whose onCreateView or onViewCreated wires listeners or observers only once, guarded by something that outlives the view, would pass that test. It would still show a blank ad, a stale coin count, visible shield and health rows, or rows whose clicks do nothing. The row checks in the first test run only against the first view, so a regression in rebinding would go unnoticed.

Coins have a smaller gap. With a single setValue of {400, 79}, a view that shows the first value it receives and ignores later ones passes. So does one that adds values together from a zero start. Under the present lines, {400, 79} gives "400" and nothing more is asked. I want a second update of {12, 5} in the same test to give "12". That pins down that the first element of the latest array is what shows. The name 400 + 12 = 412 case would fail, and so would a stuck "400".

The guest test clicks the shield and expects a login page. It never asserts that the shield is visible. performClick works on a GONE view, so the click check alone would pass even if a guest never saw the row. The signed-in test asserts GONE, so the matching VISIBLE assertion for a guest is the natural pair, and it gives the guest case its own visibility check.

The fragment lookup is written out twice already. meTab filters getFragments() for MeFragment and calls requireView(), and the second test repeats the same stream to get the fragment itself. New tests need the fragment too, so I pull the lookup into one helper that returns the MeFragment and have meTab call requireView() on it. The second test then just asks the helper for the fragment. The behaviour is the same. The stream, filter and get() calls are unchanged and only sit in one place.

For the rebuild itself I add a second small helper that detaches the fragment with commitNow, attaches it with commitNow, and returns requireView(). The existing second test keeps its own detach and attach calls. It has to wait for the avatar request and the extra second between them, and folding that into the helper would hide the timing the test is about. The new tests have nothing to wait for between the two steps, so the helper fits them.

I considered rebuilding the view by recreating the whole activity instead. That would also rebuild the fragment manager, the tab layout and the ad loader from scratch. A failure there would then say little about MeFragment. Detach and attach is what the file already uses to mean "the view is gone but the fragment lives", and it exercises exactly the view lifecycle path under question.

The second test gets a closing section after its gain count check. It takes me.requireView() as the new page and me.getExpressAd() as the second ad. It asserts that the second ad is not the same object as firstAd, waits with the file's await until the second ad has children, and checks that the coin view on the new page reads "400". That value comes from the update the test already makes. It also checks that the name view still reads UserInfoManager.getNickName(). The saved user info kept user.nickName and changed only the avatar URL, so the dropped avatar load should leave the name as it was. assertNotSame needs a new static import from org.junit.Assert, next to assertEquals.

One assumption needs a word. It is probably so that getExpressAd() returns the ad of the current view, given how the existing test reads it as "the first view's ad" before the rebuild. If the fragment kept one ad across views, the existing assertion that firstAd ends with zero children would already clash with a working ad on the new view. So asking for a distinct, filled second ad is in line with what the file expects.

A new signed-in test rebuilds the view straight after selecting the tab. It then sets {250, 3} and expects "250". It checks the nick name, expects shield and health to be GONE, and clicks stepRecord, feedBack, settings and raiders, expecting StepRecorderActivity, FeedbackActivity, SettingsActivity and RaidersActivity in turn. These are the same expectations the first test has for a first view, applied to the second. Using 250 rather than 400 matters, because the SportsViewModel instance is a singleton. A count left over from earlier could otherwise make a stale view look right.

A new guest test does the same for show. It rebuilds the view and expects the default_nick_name string, a VISIBLE shield and the login activity from the shield click. A guest's rebuilt view could plausibly fall back to a cached signed-in name or lose the shield listener, and the first guest test cannot see either.

Edge cases in the helpers stay as they are. started takes recorded launches one by one, skips ReceiveResultActivity, and stops at the first other launch that has a component. Earlier clicks in the same test therefore cannot leak into later answers as long as each click launches at most one such activity, because each call to started consumes the launches up to and including that one. The rows are clicked one at a time on the page returned by the rebuild, so the clicks go to the new view's listeners and never to the detached one's. await is AppServerRule's polling helper, and the second ad is waited on the same way the first one is.

No existing check is dropped or loosened. The first test keeps its "400" assertion and gains the "12" step after it. The second test keeps the zero-children and gains + 1 assertions ahead of the new ones. The guest test keeps its name and login checks and gains the visibility check between them. The header comment describes what the tests cover, so it has to grow to name the new ad on the rebuilt view, the kept rows and targets, the coin count, and the guest check on a rebuilt view.

What these tests pin down is that the page is rebuilt as a whole. After a view is destroyed and built again, the signed-in user and the guest each see the same page they saw the first time, with live coins, a filled ad and working rows. Coin updates always show the first element of the latest array.

@@ -2,13 +2,16 @@
  * Tests the me tab of MainActivity against a stub server from AppServerRule. It checks the user
  * name, the coin count fed through SportsViewModel, the hidden rows, the express ad, and which
  * activity each row opens. It also checks what happens when the fragment's view is recreated: the
- * old ad is released, coin gains are logged once, and a late avatar load is dropped. Opened main
- * screens are closed after each test through MainActivityTest.closeOpened.
+ * old ad is released while the new view gets an ad of its own, coin gains are logged once, a late
+ * avatar load is dropped, and the rebuilt view keeps its hidden rows, its row targets and the coin
+ * count. A guest's default name and login shield are checked on the first view and on a rebuilt
+ * one. Opened main screens are closed after each test through MainActivityTest.closeOpened.
  */
 package com.bridazo.test.main.me;
 
 import static com.galronor.sports.core.AppServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,23 @@
         // run so that MeFragment and its view exist.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeFragment).findFirst().get().requireView();
+        return meFragment(main).requireView();
+    }
+
+    /** The MeFragment that the main screen holds once its tab has been selected. */
+    private static MeFragment meFragment(MainActivity main) {
+        return (MeFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MeFragment).findFirst().get();
+    }
+
+    /**
+     * Destroys the me page's view by detaching the fragment, builds it again by attaching it, and
+     * returns the new view.
+     */
+    private static View rebuilt(MainActivity main, MeFragment me) {
+        main.getSupportFragmentManager().beginTransaction().detach(me).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(me).commitNow();
+        return me.requireView();
     }
 
     private static String started(MainActivity main, View page, int row) {
@@ -80,6 +98,9 @@
         // becomes the text "400".
         SportsViewModel.Companion.getInstance().getIdsArrayLive().setValue(new Integer[]{400, 79});
         assertEquals("400", coins.getText().toString());
+        // A later update replaces the shown count instead of adding to it.
+        SportsViewModel.Companion.getInstance().getIdsArrayLive().setValue(new Integer[]{12, 5});
+        assertEquals("12", coins.getText().toString());
         assertEquals(UserInfoManager.getNickName(), ((TextView) page.findViewById(R.id.userNameView)).getText().toString());
         // For the signed-in user from open, the shield row and the health row are both expected to
         // be hidden.
@@ -97,8 +118,7 @@
     public void aViewMadeAgainReleasesTheOldAdLogsAGainOnceAndALateAvatarIsDropped() {
         MainActivity main = MainActivityTest.open(MainActivityTest.intent()).get();
         meTab(main);
-        MeFragment me = (MeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeFragment).findFirst().get();
+        MeFragment me = meFragment(main);
         // The first view's ad is kept so it can be checked after the view is rebuilt.
         ExpressAdView firstAd = me.getExpressAd();
         await(() -> firstAd.getChildCount() > 0);
@@ -125,6 +145,34 @@
         // One coin update must add exactly one getcoin event. An observer still registered from
         // the detached view would make it two.
         assertEquals(gains + 1, Analytics.events.stream().filter(e -> e.startsWith("getcoin")).count());
+
+        // The rebuilt view has an ad of its own that fills, and the update above reached its coin
+        // view. The dropped avatar load leaves the name as it was.
+        View page = me.requireView();
+        ExpressAdView secondAd = me.getExpressAd();
+        assertNotSame(firstAd, secondAd);
+        await(() -> secondAd.getChildCount() > 0);
+        assertEquals("400", ((TextView) page.findViewById(R.id.myCoinView)).getText().toString());
+        assertEquals(UserInfoManager.getNickName(), ((TextView) page.findViewById(R.id.userNameView)).getText().toString());
+    }
+
+    @Test
+    public void aRebuiltViewKeepsItsHiddenRowsAndCoinsAndItsRowsStillOpenTheirPages() {
+        MainActivity main = MainActivityTest.open(MainActivityTest.intent()).get();
+        meTab(main);
+        // A view built a second time must bind its rows and observers again, not rely on the first.
+        View page = rebuilt(main, meFragment(main));
+
+        SportsViewModel.Companion.getInstance().getIdsArrayLive().setValue(new Integer[]{250, 3});
+        assertEquals("250", ((TextView) page.findViewById(R.id.myCoinView)).getText().toString());
+        assertEquals(UserInfoManager.getNickName(), ((TextView) page.findViewById(R.id.userNameView)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.shield_view).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.health).getVisibility());
+
+        assertEquals(StepRecorderActivity.class.getName(), started(main, page, R.id.stepRecord));
+        assertEquals(FeedbackActivity.class.getName(), started(main, page, R.id.feedBack));
+        assertEquals(SettingsActivity.class.getName(), started(main, page, R.id.settings));
+        assertEquals(RaidersActivity.class.getName(), started(main, page, R.id.raiders));
     }
 
     @Test
@@ -134,6 +182,18 @@
         MainActivity main = MainActivityTest.show(MainActivityTest.intent()).get();
         View page = meTab(main);
         assertEquals(main.getString(R.string.default_nick_name), ((TextView) page.findViewById(R.id.userNameView)).getText().toString());
+        // Unlike for the signed-in user, a guest is shown the shield row.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.shield_view).getVisibility());
+        assertEquals("com.bridazo.test.module.account.LoginByWeChatActivity", started(main, page, R.id.shield_view));
+    }
+
+    @Test
+    public void aGuestStillSeesTheDefaultNameAndTheShieldWhenTheViewIsRebuilt() {
+        MainActivity main = MainActivityTest.show(MainActivityTest.intent()).get();
+        meTab(main);
+        View page = rebuilt(main, meFragment(main));
+        assertEquals(main.getString(R.string.default_nick_name), ((TextView) page.findViewById(R.id.userNameView)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.shield_view).getVisibility());
         assertEquals("com.bridazo.test.module.account.LoginByWeChatActivity", started(main, page, R.id.shield_view));
     }
 }
